Videos shown by the texture video view are stretched to the view's bounds, whatever their own shape. A landscape clip in a square or portrait slot is squashed, and a portrait clip in a wide slot is pulled wide. Nothing in the view uses the video's real size, and a change of the view's size is ignored. The picture should keep the video's aspect ratio. By default it should be letterboxed inside the view, and screens that want the slot filled should be able to choose cropping instead. The fit should follow changes to both the video's size and the view's size.

Right now the view creates a MediaPlayer in play(), hands it a Surface built from the view's SurfaceTexture, and wires listeners for prepare, info, completion and error. None of those listeners cares about the video's dimensions, and onSurfaceTextureSizeChanged has an empty body. A TextureView draws its content stretched to its own bounds unless a transform is set, and this class never calls setTransform. So every video is scaled independently on each axis to fill the view exactly, and its proportions come from the view, not from the video.

Take a 1920×1080 clip in a 1080×1080 view. Today the 1920 pixels of width are squeezed into 1080 and the 1080 pixels of height stay 1080. Everything looks about 1.78 times too narrow. The adapters that host this view are list and detail screens whose slot sizes are set by layout, not by the clip, so this mismatch is probably the normal case rather than an edge case.

The fix needs two inputs the class does not track yet: the video's pixel size and the view's current size. The view's size is available through getWidth() and getHeight() once the view has been laid out. The video's size comes from MediaPlayer's OnVideoSizeChangedListener. That listener belongs alongside the other listeners set in play(), because play() builds a fresh player for every URL. I will store the reported width and height in two int fields that start at 0.

From those sizes I compute a scale matrix and pass it to setTransform. The content is already stretched to the view, so the matrix has to undo that stretch. I take the uniform scale that maps the video into the view: the smaller of viewWidth/videoWidth and viewHeight/videoHeight for fitting, the larger for cropping. The displayed size is the video size times that scale. The matrix scale on each axis is then the displayed size divided by the view size on that axis, applied about the view's centre so the picture stays centred.

Checking the 1920×1080 clip in a 1080×1080 view: widthRatio is 0.5625 and heightRatio is 1.0. Fitting takes 0.5625, so the picture is 1080×607.5 and the matrix scales are 1.0 horizontally and 0.5625 vertically. The full frame shows with bands above and below. Cropping takes 1.0, so the picture is 1920×1080 and the scales are about 1.78 horizontally and 1.0 vertically. The frame covers the square and the sides are cut off. For a second case, a 720×1280 portrait clip in a 1080×608 view: the ratios are 1.5 and 0.475, fitting gives 342×608, and the scales are about 0.317 and 1.0. That is a narrow centred column with correct proportions.

I considered a FrameLayout-style approach that resizes the view itself in onMeasure to match the video's aspect ratio. I prefer the transform. Resizing the view would change the layout of the list rows and detail header that host it, which those screens did not ask for. Cropping cannot be expressed that way at all. The transform keeps the view's bounds exactly as the layout gives them and only changes how the frame is drawn inside them.

There should be a default and a choice. Letterboxing never hides part of the video, so it is the safer default. Cropping is what a feed-style slot usually wants, so I expose a small public enum with FIT and CROP plus a setter and getter. Existing callers never touch it and get FIT. The setter applies the new mode at once by recomputing the transform. Passing null falls back to FIT, the same way setOnStateChangeListener falls back to its null-object listener, so both setters behave alike.

The computation has to run at every moment either input can change. One is when the player reports a new video size. Another is when the view is resized, which TextureView reports through onSurfaceTextureSizeChanged; that callback finally gets a body. A third is when the surface texture first becomes available. The view may have been laid out, or a size may already have been reported, before the texture existed, and applying the transform there makes sure the first frame is fitted. The setter is the fourth. All four go through one private method, so the arithmetic lives in one place.

Edge cases mostly concern missing sizes. Before layout getWidth() and getHeight() are 0. MediaPlayer can report 0×0 when it does not yet know the size, or for a stream without video. A division by zero or a zero scale would make the picture vanish, so the method returns without touching the transform while any of the four numbers is 0. The size listener also ignores non-positive sizes, so a 0×0 report does not wipe a size that is already known.

I deliberately do not clear the stored video size in releasePlayer(). stop(), completion and error all route through releasePlayer(), and the texture may still show the old frame afterwards. Keeping the size avoids snapping that frame back to a stretched look. When play() starts a new URL, its size listener overwrites the stored size as soon as the new player reports one, probably before the first new frame reaches the texture. The transform is also left alone when the surface is destroyed. A later onSurfaceTextureAvailable recomputes it anyway.

Threading needs a thought because setTransform must run on the UI thread. The MediaPlayer here is created in play(), which the adapters call from click handling on the main thread. Its listeners therefore probably run on the main looper, like the prepared and info listeners already do, since they call into the listener and post the progress task. The texture callbacks and the setter run on the UI thread too. I keep one Matrix instance in a final field and reuse it rather than allocating on every resize. TextureView copies the matrix it is given, so reusing it is safe.

Nothing else in the class has to change. PlayState, the listener callbacks, the progress task and their order stay exactly as they are. The adapters keep calling play, pause, resume, stop, getState and setOnStateChangeListener with the same results; the only difference they notice is that the picture is no longer distorted. The file's header comment and the class Javadoc describe what the view does, so both gain a sentence about aspect ratio and the two modes. The new import is android.graphics.Matrix.

A test should pin down the arithmetic on the examples above. In FIT, 1920×1080 in 1080×1080 gives scales 1.0 and 0.5625 about the point (540, 540). In CROP the same sizes give about 1.78 and 1.0. A video whose aspect ratio equals the view's gives the identity in both modes. It should also check that nothing is applied while the view or video size is 0, that a 0×0 size report keeps the previous fit, and that setScaleMode(null) leaves the mode at FIT. Finally, a resize through onSurfaceTextureSizeChanged should produce the scales for the new bounds.

@@ -5,10 +5,14 @@
  * the texture or the player arrives first. Every path that ends playback goes through
  * releasePlayer(), which stops progress reports, frees the player, sets RELEASE and fires
  * onRelease. After that, stop() adds onStop, while completion adds onPlayFinish instead.
+ * The picture keeps the video's aspect ratio: by default it is letterboxed inside the view, in
+ * CROP mode it fills the view and is cut off at the edges, and it is refitted whenever the video
+ * or the view changes size.
  */
 package com.selrotia.pet.customview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -20,9 +24,20 @@
 /**
  * TextureView that plays a video URL with a MediaPlayer and reports its states to a
  * VideoStateListener. The player may start before the surface exists; the picture joins it then.
+ * The picture is scaled to keep the video's aspect ratio, as chosen by setScaleMode.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     public enum PlayState {INIT, PREPARING, PLAYING, PAUSE, RELEASE}
+
+    /**
+     * How the video picture is fitted into the view. Both modes keep the video's aspect ratio.
+     */
+    public enum ScaleMode {
+        /** The whole picture is shown, centred, with bands on the sides it does not reach. */
+        FIT,
+        /** The picture covers the whole view, centred; the parts that overflow it are cut off. */
+        CROP
+    }
 
     /**
      * Every callback is optional.
@@ -51,6 +66,14 @@
     private Surface surface;
     private PlayState state = PlayState.INIT;
     private VideoStateListener listener = NO_LISTENER;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Size of the current video in pixels, as last reported by the player; 0 until it is known.
+     * Kept when the player is released, so the fit only changes once a new video reports its size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private final Matrix transform = new Matrix();
 
     /**
      * Reports progress every 500 ms while the state is PLAYING and reschedules itself. Any other
@@ -77,6 +100,19 @@
 
     public PlayState getState() {
         return state;
+    }
+
+    /**
+     * Chooses how the picture is fitted into the view and refits it at once. Null falls back to
+     * FIT, the default.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void play(String url) {
@@ -87,6 +123,17 @@
         if (surface != null) {
             player.setSurface(surface);
         }
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // A size of 0 means the player does not know it yet; the previous fit stays.
+                if (width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    updateTransform();
+                }
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -178,17 +225,46 @@
         }
     }
 
+    /**
+     * Scales the picture about the view's centre so that it keeps the video's aspect ratio.
+     * TextureView otherwise stretches the picture to the view's bounds, so the scale on each axis
+     * is the displayed size divided by the view's size on that axis. Does nothing until both the
+     * view and the video have a size.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        // FIT takes the smaller ratio so the whole picture fits; CROP takes the larger one so the
+        // picture covers the view.
+        float scale = scaleMode == ScaleMode.CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         if (player != null) {
             player.setSurface(surface);
         }
+        // The view may have been laid out, or the video size reported, before the texture existed.
+        updateTransform();
         listener.onTextureViewAvailable();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The scale depends on the view's size, so a resized view needs a new one.
+        updateTransform();
     }
 
     @Override
